Starting work through the shared future helpers fails in two different ways. If the callable or async task itself goes wrong, the caller gets a failed future. If the executor refuses the task, for instance because it has been shut down, the RejectedExecutionException is thrown straight out of the call, and callbacks and recovery steps chained on the result never run. Both submitting helpers should always give back a future when the executor refuses, failed with that same exception. Accepted tasks, and any other exception thrown by the call, must behave as they do today.

Both do__2 and dp hand their arguments directly to Guava, the first to Futures.submit and the second to Futures.submitAsync. Each of those wraps the work in a task that is also a future, calls execute on the given executor and returns the task. Whatever the callable throws once it runs is stored in that future. What execute itself throws is not stored anywhere. It passes through Guava and through our helper into the caller's stack.

That matters because a method returning ListenableFuture invites its callers to handle failure on the future. CaseAsyncFunction and ChainAsyncFunction pass the result of do__2 straight into tracker.withTimeout together with a fallback, and ObjectCallback and DispatchFunction4 use dp as an argument in the same manner. When the executor refuses, the argument expression throws, so the outer call is never even entered. Nothing that would have been attached to the future gets a chance to see the problem.

The behaviour is also uneven within Guava's own operators. Futures.catching, which sits in the method just above dp, turns a refusal by its executor into a failure of the future it returns. Only the two operations that start fresh work let the refusal escape. Someone composing these helpers has to remember which of them need a try block around the call, and nothing in the present comments warns about it.

Take an executor that was shut down and now throws RejectedExecutionException with the message "closed". Calling do__2 with a callable that returns "x" throws that exception today, and the caller receives no future. With the new code the same call returns a future that is already done, and its get throws an ExecutionException whose cause is the very same RejectedExecutionException. For contrast, with an executor that runs tasks inline, the call yields a future holding "x" both before and after, since execute returns normally and the catch is never reached.

I put the handling in one private method, started, which takes the submission as a supplier, runs it and converts a refusal with Futures.immediateFailedFuture. Writing the same try block into both helpers would work too, but then the rule would live in two copies that could drift apart. Wrapping the executor so that it swallows the refusal is worse: the task future would then stay pending for ever unless the wrapper also knew how to fail it. Returning a new failed future avoids that, and the task that was never accepted is simply dropped, since no caller has a reference to it.

The catch is deliberately limited to RejectedExecutionException. A null executor or a null task is a programming mistake and should still surface at the call, so a NullPointerException keeps being thrown. Nor can the catch mistake a task's own failure for a refusal. If a callable run inline throws RejectedExecutionException, Guava's task records it in its future first, so it never reaches our catch. An executor that silently discards work is a different matter: it throws nothing, so its future still never completes, and this does not try to change that.

The fallback given to withTimeout will not replace a refusal. ConnectionQualityTracker applies that fallback through dl for TimeoutException only, and a RejectedExecutionException is a different type, so it should travel on as the failure of the resulting future. I think that is right, because a refused task has not timed out. The timeout step in between probably passes an already failed future through unchanged, but that still has to be checked, since it uses the same scheduler that may have refused the task.

The one thing callers may notice is that code catching RejectedExecutionException around either helper will no longer see it there, and a caller that ignores the returned future will no longer hear about the refusal at all. The other call sites should be checked for both. The public signatures stay as they are, including the raw types on dp, so existing calls keep compiling. Inside dp the task is now cast to an AsyncCallable of Object, which needs an unchecked suppression but has no effect at run time. The comments on the class and on both helpers should state the new rule, because it is part of what callers may rely on.

A test should use an executor whose execute always throws one known RejectedExecutionException, call each helper, and assert that the call returns normally, that the future is done and that the cause is that same instance. It should also check that the callable was never invoked. Beside that, an inline executor should still deliver a value and a callable's own exception as before, and a null executor should still throw from the call.

@@ -3,7 +3,14 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
-/** Small static helpers the app's code shares. */
+import java.util.concurrent.RejectedExecutionException;
+
+/**
+ * Small static helpers the app's code shares.
+ *
+ * <p>The helpers that start work on an executor report a refusal by that executor through the future
+ * they give back: it fails with the {@link RejectedExecutionException}, the call does not throw it.
+ */
 public final class bcmv {
     /** The identity mapper: gives back the value it is given. */
     public static final Extractor o = value -> value;
@@ -33,10 +40,13 @@
         return new FutureJoin(Futures.whenAllSucceed((ListenableFuture<Object>) first, (ListenableFuture<Object>) second));
     }
 
-    /** Runs the callable on the executor (Guava's Futures.submit). */
+    /**
+     * Runs the callable on the executor (Guava's Futures.submit). When the executor refuses the
+     * callable, the future fails with the refusal.
+     */
     @SuppressWarnings("unchecked")
     public static ListenableFuture<Object> do__2(java.util.concurrent.Callable<?> callable, java.util.concurrent.Executor executor) {
-        return Futures.submit((java.util.concurrent.Callable<Object>) callable, executor);
+        return started(() -> Futures.submit((java.util.concurrent.Callable<Object>) callable, executor));
     }
 
     /** A supplier that asks the given one once and keeps its value (Guava's Suppliers.memoize). */
@@ -60,9 +70,13 @@
         return Futures.catching((ListenableFuture<Object>) future, type, function, executor);
     }
 
-    /** Runs the task on the executor (Futures.submitAsync). */
+    /**
+     * Runs the task on the executor (Futures.submitAsync). When the executor refuses the task, the
+     * future fails with the refusal.
+     */
+    @SuppressWarnings("unchecked")
     public static com.google.common.util.concurrent.ListenableFuture dp(com.google.common.util.concurrent.AsyncCallable task, java.util.concurrent.Executor executor) {
-        return com.google.common.util.concurrent.Futures.submitAsync(task, executor);
+        return started(() -> Futures.submitAsync((com.google.common.util.concurrent.AsyncCallable<Object>) task, executor));
     }
 
     /** The number of elements the iterable gives. */
@@ -78,4 +92,18 @@
     public static Object cc(java.util.List list) {
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
+
+    /**
+     * The future the submission gives, or a failed one when the executor refuses the task.
+     *
+     * <p>Guava keeps what the task itself throws in the task's future, so only a refusal by the
+     * executor is caught here. Every other exception of the submission is still thrown.
+     */
+    private static ListenableFuture<Object> started(java.util.function.Supplier<ListenableFuture<Object>> submission) {
+        try {
+            return submission.get();
+        } catch (RejectedExecutionException refusal) {
+            return Futures.immediateFailedFuture(refusal);
+        }
+    }
 }
